Shaking the phone again while a search is still running starts a second request. Every reply that comes back is applied, in whatever order it arrives. An older reply can hide the spinner while the newer search is still running. It can also replace the people found by the latest shake, or change the title to "no result" while that list is on screen. Only the reply to the most recent shake should decide what the page shows, so that the list and title always match the user's last shake.

Today each call to onShake shows the spinner, hides layout_container, builds params from the uid and starts runHttpPure. The HTTP callback wraps the raw reply as message 1 and sends it to responseHandler. dispatchMessage then hides the spinner, parses the reply into jarray, fills the adapter and slides the container in. Nothing links a reply to the shake that asked for it, and nothing stops a second shake while the first request is still pending. A shake is an imprecise gesture, and the sensor keeps listening the whole time the page is in front, so two or three searches in quick succession are a normal case here.

With two searches in flight, the handler accepts both replies in arrival order. Say shake A and then shake B fire, and B's reply, an array with one person, comes back first. The container slides in showing that person. Then A's reply "0" arrives. The handler sets the title to "没有找到任何结果" but leaves the container visible, so the page says nothing was found directly above a list of people. If A's reply were a non-empty array instead, it would overwrite jarray and the adapter with the older result set, and the item click listener would open FriendActivity for people from the stale search.

The other order has its own problem. If A's reply arrives while B is still pending, probar_circle becomes INVISIBLE and A's list appears while the search the user just triggered is still running. When B finally lands, the list changes under the user's finger.

The root cause is that replies carry no identity. The fix I want is for each shake to get a number and for the reply to carry that number back. The handler should apply a reply only when its number matches the most recent shake. I keep an int field, searchSeq, that onShake increments, and I capture the new value in a final local so the anonymous HttpCallBack can use it. The callback then uses the four-argument obtainMessage(1, seq, 0, result). It puts the number in arg1 and keeps what at 1, which is the only code the handler checks, so the existing dispatch condition is untouched.

Inside dispatchMessage, right after the msg.what==1 check, a reply whose arg1 differs from searchSeq returns immediately. This check has to come before probar_circle is hidden. A stale reply must leave the spinner alone, because a newer search is by definition still outstanding. It also must not touch jarray, the adapter or tv_title.

The code itself suggests an alternative: ignore shakes while a search is pending, using a busy flag cleared in the handler. I prefer the numbering because it does not depend on every request eventually calling back. If runHttpPure ever fails to invoke the callback, a busy flag would lock shaking out for the life of the page. With numbering, the next shake simply starts over. Numbering also keeps the visible behaviour users already have, where shaking again restarts the search with the spinner and the "正在搜索同时晃一晃的人" title. The busy flag would silently swallow that gesture.

On threading, onShake probably runs on the main thread, since sensor events are usually delivered on the looper that registered them. The handler is created in handleResponse without a Looper, so it also probably runs on the main thread. I still mark searchSeq volatile. That way the read in dispatchMessage sees the latest increment even if SensorExample delivers shakes on another thread. The increment itself only ever happens in onShake, so the non-atomic ++ is not a concern with a single writer.

Overflow of the counter is not a practical concern. Wrapping would take billions of shakes, and even then only exact equality matters. The first shake yields 1. The field starts at 0, and no message is ever sent with 0, so no reply can match before a shake has happened.

Cases that keep their current behaviour: a single shake with a single reply goes through exactly the same path as now, because its arg1 equals searchSeq. A reply of null or "0" to the latest shake still shows the no-result text. An empty or unparsable array still leaves the container hidden. The click listener still indexes jarray by position. That indexing is now safe for a further reason, since jarray can only be replaced by the latest search's reply. The translate animation listener and the sensor start and stop in onResume and onPause do not need to change.

One thing I leave alone on purpose is a reply that arrives after the page is paused. It will still be applied if it is the latest. Guarding against that is a separate lifecycle concern, not part of the ordering bug.

I also correct the file's header comment. It currently says that the reply is simply passed as message 1 and parsed. It should also say that the message carries the shake's number and that replies from superseded shakes are dropped. The comment in the callback needs the same mention of arg1 so it stays true.

A test should fake runHttpPure so that callbacks can be fired by hand. It should trigger two shakes, deliver the second reply with one person, then deliver the first reply as "0". It then asserts that the title still reads "找到如下人员:", that layout_container is VISIBLE, and that jarray still holds the single person. The mirror case delivers the first reply before the second. In that case the spinner should remain VISIBLE and the container GONE until the second reply arrives. Finally, a single shake whose reply is "0" should still show "没有找到任何结果".

@@ -1,7 +1,9 @@
 /*
  * Finds people who shake the phone at the same time and lists them. A shake shows the spinner,
  * hides the result list and posts a request built from the user's uid; the reply is passed as
- * message 1 to responseHandler, which parses it into jarray. A non-empty array is given to
+ * message 1 to responseHandler together with the number of the shake that asked for it. Replies
+ * of shakes that a later shake has replaced are dropped; the latest one is parsed into jarray.
+ * A non-empty array is given to
  * FoundAdapter and the list container slides in with an animation. Tapping a row opens
  * FriendActivity for that row's uid. The sensor listens only between onResume and onPause.
  */
@@ -67,6 +69,11 @@
 	 * 进度条
 	 */
 	ProgressBar  probar_circle;
+	/**
+	 * 当前搜索序号
+	 * Number of the latest shake; only the reply carrying this number is shown.
+	 */
+	volatile int searchSeq;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,9 @@
 		sensor.setOnShakeListener(new SensorExample.OnShakeListener() {
 			
 			public void onShake() {
+				// Every shake starts a new search; its number travels with the reply so that only
+				// the reply of the latest search is shown, whatever order the replies come back in.
+				final int seq = ++searchSeq;
 				probar_circle.setVisibility(View.VISIBLE);
 				layout_container.setVisibility(View.GONE);
 				tv_title.setText("正在搜索同时晃一晃的人");
@@ -113,9 +123,9 @@
 					
 					public void callBack(String result) {
 						// The raw reply is wrapped as message 1, the only code the handler checks,
-						// so parsing and view updates happen in dispatchMessage rather than inside
-						// the HTTP callback.
-						responseHandler.sendMessage(responseHandler.obtainMessage(1, result));
+						// with this shake's number in arg1, so parsing and view updates happen in
+						// dispatchMessage rather than inside the HTTP callback.
+						responseHandler.sendMessage(responseHandler.obtainMessage(1, seq, 0, result));
 					}
 				});
 			}
@@ -166,6 +176,12 @@
 			@Override
 			public void dispatchMessage(Message msg) {
 				if(msg.what==1){
+					// A reply whose number is not the latest belongs to a search that a later shake
+					// has replaced; it is dropped before anything changes, so it neither hides the
+					// spinner of the running search nor overwrites jarray, the list or the title.
+					if(msg.arg1!=searchSeq){
+						return;
+					}
 					probar_circle.setVisibility(View.INVISIBLE);
 					
 					String  response = (String) msg.obj;
